Once a request task has been sent, nothing can call it off. A page that no longer needs an answer still holds one of the three shared request threads until the server replies or the wait times out, its progress dialog stays up, and its handler is still called. Please give tasks a public `cancel()` that abandons every unfinished send, closes its dialog and never reports to the handler, while leaving the task usable for another `send`. Overlapping sends of one task must also keep their own dialog and owner, which today overwrite each other. Callers that never cancel should otherwise notice nothing.

A send today is fire and forget. It stores the owner in `mOwner`, builds a main-thread `Handler` in `mMain`, posts `showDialog` and hands `run` to `EXECUTOR`. From then on the caller has no grip on it. The only thing that silences a result is the check in `deliver` for a missing handler or a destroyed owner, and that comes after all the network work is over.

That matters because `EXECUTOR` is static and fixed at three threads. The connection allows 15000 ms to connect and 30000 ms per read. A screen that fires a search, then another as the user changes the filter, keeps the stale request on a thread and still gets its answer, possibly after the newer one.

Take three GET tasks against a server that accepts the connection and then stays silent, with a fourth task sent behind them. Under the present lines the fourth waits for a thread until one of the first three hits its read timeout, about thirty seconds, and each of those handlers then gets `onFailure` with code "-1". With cancellation, calling `cancel()` on the three closes their connections, their reads fail, the threads come back, and the fourth starts. None of the three handlers hears anything.

The first obstacle is where the state lives. A cancelled flag on the task would look simplest, but a task object can be sent more than once. If `send` reset the flag, a cancelled run still on its way out would see it cleared and report after all; if `send` left it set, the task would be dead after one cancel. The flag has to belong to one send, not to the task.

The same is true of what is already there. `mDialog` and `mOwner` are single fields, and overlapping sends overwrite them. Say one task is sent twice from an activity with the dialog on: the first post makes dialog A, the second makes dialog B and `mDialog` now points at B. The first result dismisses B and clears the field, the second result finds null, and A stays up, not cancelable, until the activity goes away. With a dialog per send, the first result closes A and the second closes B. The owner has the same flaw, since a first result is judged against the second send's owner.

So I give each send a small record, `Call`, holding its owner, main-thread handler, dialog, connection and cancelled flag, and pass it through `run`, `request`, `deliver` and the two dialog methods. The task keeps a list of unfinished calls so that `cancel()` knows what to abandon. I leave `mHandler` and `mShowDialog` on the task, because they are settings from `setCallBack` and are read late today; copying them at send time would change what a late `setCallBack` does.

For stopping the work I considered submitting a `Future` and interrupting the thread. An interrupt does not reliably wake a blocking socket read, so a stalled request would still sit out its timeout. Disconnecting the `HttpURLConnection` closes the socket under the read, which does wake it. For a send still waiting in the queue no future is needed either: `run` checks the flag first and returns without opening anything.

Attaching the connection and setting the flag need one lock. If the worker opens a connection while another thread cancels, either `attach` sees the flag and throws, or `cancel` sees the connection and disconnects it. Without the lock both could miss each other and the request would run its full course.

`cancel()` will normally be called from the main thread, and closing a connection there is risky: it may count as network work on the main thread or wait for the stream being read. Putting the disconnect on `EXECUTOR` would be worse, since the pool may be full of exactly the requests being cancelled. A short-lived thread of its own avoids both. The connection class makes no promise about use from two threads, so a runtime exception from that disconnect is caught and printed, not left to bring the process down.

There is a gap while connecting. A disconnect made before the socket exists can have no effect, so the worker checks the flag again before `getResponseCode` and on every chunk it reads, and disconnects once more when it leaves through the catch. In the worst case a cancelled request therefore still holds its thread for the connect timeout and, if it is a GET, for a read timeout after that. A POST may also have reached the server before the cancel, and I say so on the method, because `cancel()` abandons an answer and does not undo a save.

When a cancelled request breaks, the exception lands in the general catch that turns everything into "-1". That would be a false network failure and a pointless stack trace, so the cancelled case returns there first. The final guard is in `deliver`, on the main thread, just before the handler. A cancel made on the main thread therefore always wins over a result posted but not yet run, even one already parsed.

The dialog relies on queue order. `cancel()` posts `dismissDialog` behind the `showDialog` that `send` posted, so an open dialog is closed. If another thread cancels between the call being listed and its dialog being posted, that order could flip, so `showDialog` also refuses a cancelled call. `deliver` takes the call off the list before it runs the handler, so a handler that calls `cancel()` cannot touch the send that has just finished, and one that sends again gets a fresh call.

I deliberately do not cancel on its own when the owner is destroyed. Tasks such as `SaveIncreaseCaseTask` and `TrendDeleteTask` probably post changes that users expect to go through even if they leave the page at once, and today such a request does go out. Callers who know an answer is disposable can say so. One thing to check is that no subclass already declares its own `cancel()`, since that would now override this one.

Tests should pin the visible promises. With a server that holds its answer, a cancelled task's handler is never called, and after three such cancels a fourth task completes well within the read timeout. A task cancelled and sent again reports success once, cancelling a finished or never-sent task does nothing, and two overlapping sends both report. The existing test helper only calls `setCallBack` and `send()`, so it should keep working as it is.

@@ -3,7 +3,9 @@
  * run, on a pool shared by every task, builds the URL or body from mDatas, adds the bearer token
  * of a logged-in user, reads the answer and parses it. The answer must be a JSON object whose code
  * 0 means success; its data text goes to the subclass's parse. deliver posts each result back to
- * the main thread, where it closes the dialog and calls the handler unless the owner is destroyed.
+ * the main thread, where it closes the dialog and calls the handler unless the owner is destroyed
+ * or the send was cancelled. Each send keeps its own state in a Call, so sends of one task may
+ * overlap; cancel abandons all of them that have not finished.
  * Call setCallBack before send; with no handler the result is dropped.
  */
 package love.wintrue.com.agr.http;
@@ -22,12 +24,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +58,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
+    /**
+     * The sends that have neither reported nor been cancelled; locked on itself, because cancel
+     * may come from any thread.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
+
     protected Context mContext;
     /**
      * Request parameters in insertion order, which is the order of the form or query pairs; encode
@@ -61,9 +72,6 @@
     protected Map<String, Object> mDatas = new LinkedHashMap<>();
     private boolean mShowDialog;
     private AbstractHttpResponseHandler<T> mHandler;
-    private ProgressDialog mDialog;
-    private LifecycleOwner mOwner;
-    private Handler mMain;
 
     public AbstractHttpTask(Context context) {
         mContext = context;
@@ -88,23 +96,46 @@
      * The handler is not called once the owner is destroyed.
      */
     public void send(LifecycleOwner owner) {
-        mOwner = owner;
-        // Made from the main looper on each send, so deliver can post back whatever thread called
-        // send.
-        mMain = new Handler(Looper.getMainLooper());
+        Call call = new Call(owner);
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         // Posted rather than called, so the dialog is built on the main thread; it is queued
         // before any result post, so it shows before deliver tries to dismiss it.
-        mMain.post(this::showDialog);
-        EXECUTOR.execute(this::run);
-    }
-
-    private void run() {
+        call.main.post(() -> showDialog(call));
+        EXECUTOR.execute(() -> run(call));
+    }
+
+    /**
+     * Abandons every send of this task that has not finished: its dialog is closed, its connection
+     * is dropped and, when this is called on the main thread, its handler is never called. A POST
+     * may already have reached the server. The task can be sent again afterwards; with nothing
+     * under way this does nothing.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<>(mCalls);
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+            // Queued behind the showDialog of the same send, so a dialog it opened is closed.
+            call.main.post(() -> dismissDialog(call));
+        }
+    }
+
+    private void run(Call call) {
+        // Cancelled while waiting in the queue: the thread is given back without connecting.
+        if (call.isCancelled()) {
+            return;
+        }
         String code;
         String msg;
         try {
             // An empty or non-JSON answer, such as an HTML error page, throws here or on the next
             // line and ends in the catch below with code -1, like a lost connection.
-            JSONObject body = JSON.parseObject(request());
+            JSONObject body = JSON.parseObject(request(call));
             // getIntValue gives 0 when code is missing, so an answer with no code counts as
             // success; a code of 401 becomes "401".
             code = String.valueOf(body.getIntValue("code"));
@@ -121,23 +152,30 @@
                     e.printStackTrace();
                     // Code -2 lets callers tell a parse failure from a network failure (-1) and
                     // from the server's own codes.
-                    deliver(null, "-2", "数据解析失败");
+                    deliver(call, null, "-2", "数据解析失败");
                     return;
                 }
-                deliver(data, null, null);
+                deliver(call, data, null, null);
                 return;
             }
         } catch (Exception e) {
+            // A cancelled request breaks off with an exception of its own making, which is no
+            // network failure. Disconnected again here, because a disconnect made before the
+            // socket was open may have had no effect.
+            if (call.isCancelled()) {
+                call.disconnect();
+                return;
+            }
             e.printStackTrace();
-            // Any exception lands here, timeouts and unreadable answers included, and the server's
-            // own message is lost.
+            // Any other exception lands here, timeouts and unreadable answers included, and the
+            // server's own message is lost.
             code = "-1";
             msg = "网络连接失败，请检查网络";
         }
-        deliver(null, code, msg);
-    }
-
-    private String request() throws Exception {
+        deliver(call, null, code, msg);
+    }
+
+    private String request(Call call) throws Exception {
         // A system property of this name overrides the configured base; without it
         // AppConfig.HTTP_BASE_URL is used.
         String base = System.getProperty("agr.base.url", AppConfig.HTTP_BASE_URL);
@@ -151,6 +189,8 @@
             url += "?" + body;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Nothing is connected yet; from here on cancel can reach the connection.
+        call.attach(conn);
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         // Token read on each request, so a login or logout between tasks applies to the next one;
@@ -169,6 +209,8 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // A POST has connected by now; a cancel made while it did so stops it here.
+        call.check();
         // getResponseCode sends the request and waits; for 400 or above the error stream is read,
         // so a server error body still reaches the JSON parse and is judged by its code.
         int status = conn.getResponseCode();
@@ -178,6 +220,7 @@
         // The null check covers a missing error stream, which yields an empty answer and so the -1
         // failure.
         for (int n; in != null && (n = in.read(buf)) > 0; ) {
+            call.check();
             bos.write(buf, 0, n);
         }
         conn.disconnect();
@@ -202,12 +245,16 @@
         return sb.toString();
     }
 
-    private void deliver(T data, String code, String msg) {
-        mMain.post(() -> {
-            dismissDialog();
+    private void deliver(Call call, T data, String code, String msg) {
+        call.main.post(() -> {
+            // Finished before the handler runs, so a cancel made in the handler leaves it alone.
+            synchronized (mCalls) {
+                mCalls.remove(call);
+            }
+            dismissDialog(call);
             // The dialog is closed before the checks, so a dropped result still closes it.
-            if (mHandler == null || (mOwner != null
-                    && mOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)) {
+            if (call.isCancelled() || mHandler == null || (call.owner != null
+                    && call.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)) {
                 return;
             }
             // A null code marks success, so onSuccess can get null data if parse returned null.
@@ -219,24 +266,98 @@
         });
     }
 
-    private void showDialog() {
+    private void showDialog(Call call) {
+        // Cancelled before the dialog came up: the dismissal may already have run.
+        if (call.isCancelled()) {
+            return;
+        }
         // Only an Activity that is not finishing can host the dialog; with any other context none
         // appears even when asked for.
         if (mShowDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mDialog = new ProgressDialog(mContext);
-            mDialog.setMessage("加载中...");
-            mDialog.setCancelable(false);
-            mDialog.show();
-        }
-    }
-
-    private void dismissDialog() {
-        // The cast holds because mDialog is only set when mContext is an Activity; a dialog of a
-        // finishing activity is left alone.
-        if (mDialog != null && mDialog.isShowing() && !((Activity) mContext).isFinishing()) {
-            mDialog.dismiss();
-        }
-        // Cleared in every case, so a later call does not touch the old dialog.
-        mDialog = null;
+            call.dialog = new ProgressDialog(mContext);
+            call.dialog.setMessage("加载中...");
+            call.dialog.setCancelable(false);
+            call.dialog.show();
+        }
+    }
+
+    private void dismissDialog(Call call) {
+        // The cast holds because the dialog is only set when mContext is an Activity; a dialog of
+        // a finishing activity is left alone.
+        if (call.dialog != null && call.dialog.isShowing() && !((Activity) mContext).isFinishing()) {
+            call.dialog.dismiss();
+        }
+        // Cleared in every case, so a second dismissal of the same send does nothing.
+        call.dialog = null;
+    }
+
+    /**
+     * The state of one send, kept apart from the task so that sends of the same task do not
+     * disturb each other and a cancelled one stays cancelled when the task is sent again.
+     */
+    private static class Call {
+
+        final LifecycleOwner owner;
+        /**
+         * Made from the main looper, so results can be posted back whatever thread called send.
+         */
+        final Handler main = new Handler(Looper.getMainLooper());
+        /**
+         * Touched on the main thread only.
+         */
+        ProgressDialog dialog;
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        Call(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void check() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("cancelled");
+            }
+        }
+
+        /**
+         * Under the same lock as cancel: either this sees the cancel and throws, or the cancel
+         * sees the connection.
+         */
+        synchronized void attach(HttpURLConnection opened) throws InterruptedIOException {
+            check();
+            conn = opened;
+        }
+
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (conn == null) {
+                    return;
+                }
+            }
+            // On a thread of its own: the caller is usually the main thread, which must not do
+            // network work, and the pool may be full of the very requests being cancelled.
+            new Thread(this::disconnect).start();
+        }
+
+        void disconnect() {
+            HttpURLConnection open;
+            synchronized (this) {
+                open = conn;
+            }
+            if (open == null) {
+                return;
+            }
+            try {
+                open.disconnect();
+            } catch (RuntimeException e) {
+                // The request thread may be using the connection at this moment.
+                e.printStackTrace();
+            }
+        }
     }
 }
